The game-over overlay shows the final score and the stored best score side by side, but nothing marks a run that set a new record. A player who just beat their best sees the same grey-and-white screen as someone who scored far below it. That undercuts the one moment the overlay exists for.

When the run's score reaches the stored best, the overlay should make it obvious. The sentence and both score figures should stand out, and a pulsing "New Best!" note should appear above the best-score box. A score of zero should never count as a record. Ordinary runs should look exactly as they do today.

The overlay is built in two passes. `createContent` lays out a dimmed background, the title, a sentence built from `G.t.strBeforeScore + scoreCurrent + G.t.strAffterScore`, and two score boxes cut from `atlas.bscore`. The left box holds `lableScore`, the run's score. The right box holds `bestScore`, which is filled from `G.config.getScoreGame()`. Both numbers are coloured `Color.WHITE`, and the sentence keeps whatever colour `labelstyle22` gives it. There is no branch anywhere in the content that depends on how the two numbers compare. A record-setting run is therefore indistinguishable from an ordinary one, except by reading two small figures and comparing them yourself.

The information needed for the highlight is already in the scene. `scoreCurrent` is stored by the constructor, and the best score is read from config during content creation. So the feature is mostly a comparison plus a few visual tweaks. No new data has to flow in. The game scene opens this overlay with `goToOnTop(new UiGameOverScene(scoreCurrent))`. That stays exactly as it is, since the constructor signature does not change.

The main question is what comparison counts as "new best". I cannot be sure whether the game scene writes the new record into config before or after it opens this overlay. It is probably written before, since the best box would otherwise show a stale value right next to a higher current score. If it is written before, a record run arrives here with `scoreCurrent` equal to `getScoreGame()`. If it is written after, a record run arrives with `scoreCurrent` strictly greater. A check of `scoreCurrent >= G.config.getScoreGame()` covers both orders. The cost is that a run which exactly ties an older best is also celebrated. I think that is acceptable, and it is better than a strict check that might never fire. I add `scoreCurrent > 0` so a run that scored nothing, on a fresh install where the stored best is also zero, does not light up. This ordering assumption still has to be checked against the game scene. I write it into the helper's comment so the reasoning stays next to the code.

I put the comparison in a small private method, `isNewBest`, and store the result in a `newBest` field at the top of `createContent`. The decision is then made once and read by every part of the layout that cares. Computing it in the constructor would also work. But the best score is otherwise only read while the content is built, and keeping both reads in the same phase avoids any gap between them.

For the highlight itself I follow what the file already does. `Color.ORANGE` is already the accent colour: it is how the Restart button's label is tinted. So orange is the natural signal here rather than a new colour. When `newBest` is true, the sentence label, `lableScore` and `bestScore` switch from their normal colour to orange. When it is false, the two score labels keep `Color.WHITE`. The sentence label is simply not touched, so it keeps the style's colour as it does today.

A colour change alone is subtle, so I also add a "New Best!" label above the best-score box. Its text is a literal in the same way the buttons use literals such as "Try Again" and "MoreGame". I would rather not depend on a translation key that does not exist yet in `G.t`. The badge is centred on the box horizontally: the box's x, plus half its width, minus half the label's preferred width. It sits 5 px above the box's top edge, at `box.getY() + box.getHeight() + 5`. That keeps it clear of `labelBestScore`, which sits inside the box at half its height.

To make the badge noticeable, I give it a looping fade using scene2d's `Actions`: `forever(sequence(fadeOut(0.5f), fadeIn(0.5f)))`. This is the same library the file already uses for its stage and widgets, so the only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`. I choose a fade rather than a scale pulse because a `Label` is a plain widget, and its drawing honours the actor's alpha but not its scale. A scale action would silently do nothing. The fade changes only the alpha of the badge's own colour, so the orange tint it starts with is preserved through the loop. Actions only advance when the stage is acted. The scene's `update` probably calls `stage.act(dt)` every frame, which would keep the loop running for as long as the overlay is shown.

I considered tinting the best-score box image as well, instead of or in addition to the text. Both boxes are tinted with `C.colorbg`, which probably matches the game board's palette. Changing one box would break that pairing, and the badge plus orange digits already carry the message. I also considered swapping the title text. But the title comes from `G.t.strTileGameOver`, and changing it would mean inventing a string for every language, so I leave the title alone.

Nothing else about the scene changes. The ad alternation in the constructor, the score posted in `create`, the buttons and their positions, and `back()` are untouched. On an ordinary run, no actor is added and no colour differs from today's. The only caller-visible difference is the extra label and the colours when a record is set.

Two examples show the effect. Suppose a run ends with `scoreCurrent` 2048 and config already holds 2048 as the best. Today the overlay shows 2048 in white in both boxes, with no other cue. With the new lines, `isNewBest` returns true because 2048 > 0 and 2048 >= 2048. The sentence and both figures turn orange, and "New Best!" fades in and out above the right box. Now suppose a run ends with 512 against a stored best of 2048. The check is false because 512 < 2048, so both figures stay white, the sentence keeps its style colour, and no badge is added. That is exactly today's screen.

The zero case is worth stating too. With `scoreCurrent` 0 and a stored best of 0, the first half of the check fails and nothing is highlighted. Without the guard, a brand-new player who loses immediately would be congratulated on a record of zero.

I update the header comment so it mentions the highlight, since that comment is where the file explains what the overlay shows. I add a short doc comment on the badge method explaining why the loop keeps running, because otherwise it is not obvious where the action is ticked.

A test should pin down both sides of the comparison. The existing integration test already waits for the transition from `UiGameScene` to `UiGameOverScene`, so the natural extension is to drive a run into the overlay twice: once with a score at or above the stored best, and once below it. It should then check whether a "New Best!" label is among the stage's actors, probably via a package-level accessor or by walking the stage if the harness allows. A third case with a zero score and a zero best should confirm that no badge appears.

@@ -3,7 +3,9 @@
  * the current and best scores, and buttons to replay, rate, see more games, or share. The
  * constructor also shows a full-screen ad and flips the static C.showAds flag, so consecutive game
  * overs alternate between the two ad providers. create builds a 640x960 stage that takes input
- * first, adds content and then buttons, and posts the tile score to the platform. back() returns
+ * first, adds content and then buttons, and posts the tile score to the platform. When the run's
+ * score reaches the stored best, the sentence and both score figures turn orange and a pulsing
+ * "New Best!" note appears above the best-score box. back() returns
  * true without closing the scene, so the only ways out are the buttons, which mostly start a new
  * UiGameScene.
  */
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -34,6 +37,10 @@
 
 	private Label lableScore;
 	private Label bestScore;
+
+	// Set once at the start of createContent and read by every part of the layout that highlights
+	// a record-setting run.
+	private boolean newBest = false;
 
 	public UiGameOverScene(int scoreCurrent) {
 		super();
@@ -100,6 +107,8 @@
 
 	private void createContent() {
 
+		newBest = isNewBest();
+
 		Image imgBg = new Image(atlas.black);
 		imgBg.setSize(640, 960);
 		imgBg.setColor(1, 1, 1, 0.7f);
@@ -121,6 +130,11 @@
 		// Centred at x = 320 - prefWidth/2, below the title, which sits at y = 480.
 		labelYourScore.setPosition(640 / 2 - labelYourScore.getPrefWidth()
 				/ 2, 430);
+		if (newBest) {
+			// Orange is the accent already used for the Restart label, so a record run stands
+			// out with the same colour.
+			labelYourScore.setColor(Color.ORANGE);
+		}
 		stage.addActor(labelYourScore);
 
 		// Icon and note text
@@ -164,7 +178,7 @@
 		lableScore.setAlignment(Align.center);
 		lableScore.setPosition(imgBgScore.getX(),
 				imgBgScore.getY() + 7);
-		lableScore.setColor(Color.WHITE);
+		lableScore.setColor(newBest ? Color.ORANGE : Color.WHITE);
 		stage.addActor(lableScore);
 
 		// -------------- Best Score -----------------------------------
@@ -190,8 +204,38 @@
 		bestScore.setAlignment(Align.center);
 		bestScore.setPosition(imgBgBestScore.getX(),
 				imgBgBestScore.getY() + 7);
-		bestScore.setColor(Color.WHITE);
+		bestScore.setColor(newBest ? Color.ORANGE : Color.WHITE);
 		stage.addActor(bestScore);
+
+		if (newBest) {
+			createNewBestBadge(imgBgBestScore);
+		}
+	}
+
+	/**
+	 * A run counts as a new best when it reaches the stored best score. The game scene probably
+	 * stores the record before opening this overlay, so a record run arrives here equal to the
+	 * stored value; >= also covers the case where it is stored afterwards. A score of zero never
+	 * counts, so an empty first run is not celebrated.
+	 */
+	private boolean isNewBest() {
+		return scoreCurrent > 0 && scoreCurrent >= G.config.getScoreGame();
+	}
+
+	/**
+	 * Places a pulsing "New Best!" note centred just above the given score box. A fade is used
+	 * rather than a scale pulse because labels honour their alpha when drawn but not their scale.
+	 * The loop advances whenever the stage is acted, so it runs for as long as the overlay is
+	 * shown.
+	 */
+	private void createNewBestBadge(Image box) {
+		Label badge = new Label("New Best!", G.uiFactory.labelstyle22);
+		badge.setColor(Color.ORANGE);
+		badge.setPosition(box.getX() + box.getWidth() / 2 - badge.getPrefWidth() / 2,
+				box.getY() + box.getHeight() + 5);
+		badge.addAction(Actions.forever(Actions.sequence(
+				Actions.fadeOut(0.5f), Actions.fadeIn(0.5f))));
+		stage.addActor(badge);
 	}
 
 	private void createButton() {
